The start run walks through the app without checking that each step took effect. If initialReady loads no advert page, a swipe does not turn the guide, the pager or screen has no size yet, or the PNG cannot be encoded, the run carries on. It fails later somewhere unrelated, or writes an empty or broken screenshot and looks like a success. The run should stop at the first step that did not happen, with a message naming that step, so a broken start is seen where it breaks.

The test drives the app from launch to the main screen and only prints what it sees. The advert step reads `page.getLastLoadedUrl()` three times. Then it feeds that URL to `onPageStarted` and `onPageFinished` on whatever `getWebViewClient()` returns. If `initialReady` loaded nothing, the URL is null: the run prints "advert page: null", calls the client with null, idles three seconds and moves on. If no client is set, it fails with a bare NullPointerException. Neither outcome says which step went wrong.

The guide loop is the weakest part. It runs `pager.getAdapter().getCount()` times, prints the current item and swipes left, but it never checks that a swipe turned the page. Take a guide of three pages where the second swipe does not move the pager. Today the output reads "guide page 1/3", "guide page 2/3", "guide page 2/3". The third swipe then moves from page 2 to page 3 rather than leaving the guide. The loop ends and `startNext(guide, MainActivity.class)` is probably the first thing to complain, about an activity that was never started. That is far from the swipe that actually failed.

`swipeLeft` has a related gap. It computes `from` and `to` from `view.getWidth()`. If the pager has not been laid out, both are 0 and every event lands at x 0. The gesture does nothing, yet the method returns normally. It also ignores what `dispatchTouchEvent` returns, so a view that refuses the touch down looks the same as one that took it. The seven MotionEvents it obtains are never recycled either.

The screenshot has the same problem at the end. `Bitmap.createBitmap` is called with the decor view's width and height. A zero size there gives an IllegalArgumentException from deep in graphics code instead of a statement that the screen was never laid out. The boolean from `bitmap.compress` is dropped as well, so a failed encode still prints "screen written to …" over a file that may be empty.

The fix is assertions at each of these points, using JUnit's `assertEquals`, `assertNotNull` and `assertTrue`. These come in as static imports next to the existing `shadowOf` one. This is a test, so the change only sharpens checks and loosens none. I prefer assertions over retries or extra waiting. A retry would hide exactly the kind of stuck swipe the run should expose.

For the advert step I read the last loaded URL once into a local. I assert it is not null with a message naming `initialReady`, and assert the WebViewClient is set before calling it. The printed line and the two callbacks then use that local, so their behaviour is unchanged when a page did load.

For the guide I read the page count once before the loop. At the top of each iteration I assert that the pager is on page i, with a message like "the guide is not on page 3/3". This one check covers two things: the guide opens on its first page, and every swipe but the last turned the page. In the three-page example above, the run now fails at the start of the third iteration, expecting 2 and finding 1, right after the swipe that stuck. The last swipe is meant to leave the guide, not turn a page. I leave that to `startNext`, which probably already fails when no MainActivity follows, and say so in a comment. The printed "guide page n/N" lines stay as they are. Caching the count changes nothing because the adapter is not swapped during the walk.

In `swipeLeft` I first assert that the view has a non-zero width and height, and put both numbers in the message. The event dispatch moves into a small helper. It obtains one event, dispatches it, recycles it in a finally block and returns the dispatch result. The touch down must be handled. A ViewPager with an adapter and pages returns true for ACTION_DOWN, whether it or a child consumes it, so this holds for a working guide and fails for a view that takes no part. The move and up events keep their times of t plus 10 to 50 and t plus 60 and their positions. Their results are not checked, because a pager that starts dragging may legitimately treat them in different ways.

For the screenshot I assert a non-zero decor size right before the bitmap is created. I also assert that `compress` returns true before the "screen written" line is printed. The file name, the PNG format and the printed texts stay as they are.

What these pin down: a run on a working app prints exactly what it printed before, since every assertion holds there. A run where the advert, a guide page, a layout or the encode goes missing fails at that step with a message naming it. The hair list wait and `updateCheckFigure` are untouched; `waitFor` already fails with its own description.

@@ -1,5 +1,8 @@
 package com.branenia.youqu;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -51,16 +54,22 @@
 		idle();
 		WebView web = (WebView) main.findViewById(R.id.main_webview);
 		ShadowWebView page = shadowOf(web);
-		System.out.println("advert page: " + page.getLastLoadedUrl());
-		page.getWebViewClient().onPageStarted(web, page.getLastLoadedUrl(), null);
-		page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
+		String advert = page.getLastLoadedUrl();
+		assertNotNull("initialReady loaded no advert page", advert);
+		assertNotNull("the advert page has no WebViewClient", page.getWebViewClient());
+		System.out.println("advert page: " + advert);
+		page.getWebViewClient().onPageStarted(web, advert, null);
+		page.getWebViewClient().onPageFinished(web, advert);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
 		// First run: the guide opens; the user pages through it and swipes left on the last page.
 		NewGuideActivity guide = startNext(main, NewGuideActivity.class);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-			System.out.println("guide page " + (pager.getCurrentItem() + 1) + "/" + pager.getAdapter().getCount());
+		int pages = pager.getAdapter().getCount();
+		for (int i = 0; i < pages; i++) {
+			// Every swipe but the last turns the page; the last one leaves the guide, which startNext checks.
+			assertEquals("the guide is not on page " + (i + 1) + "/" + pages, i, pager.getCurrentItem());
+			System.out.println("guide page " + (pager.getCurrentItem() + 1) + "/" + pages);
 			swipeLeft(pager);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
@@ -79,12 +88,14 @@
 		View screen = main.getWindow().getDecorView();
 		System.out.println("== texts on the screen");
 		printTexts(screen);
+		assertTrue("the main screen is not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+				screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		File png = new File("target/main-screen.png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("the screen could not be written as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("screen written to " + png.getAbsolutePath());
 	}
@@ -116,14 +127,27 @@
 	}
 
 	private void swipeLeft(View view) {
+		assertTrue("swipe on a view that is not laid out: " + view.getWidth() + "x" + view.getHeight(),
+				view.getWidth() > 0 && view.getHeight() > 0);
 		float y = view.getHeight() / 2f, from = view.getWidth() * 0.9f, to = view.getWidth() * 0.1f;
 		long t = android.os.SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		assertTrue("the view did not take the touch down of the swipe",
+				touch(view, t, t, MotionEvent.ACTION_DOWN, from, y));
 		for (int i = 1; i <= 5; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, y, 0));
+			touch(view, t, t + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, y);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to, y, 0));
+		touch(view, t, t + 60, MotionEvent.ACTION_UP, to, y);
 		idle();
+	}
+
+	/** Dispatches one event of a gesture and recycles it; returns whether the view handled it. */
+	private boolean touch(View view, long down, long at, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	private void printTexts(View view) {
